The bonus details screen shows the end date only as a bare date, so users must work out for themselves how long they have. While at least one full day is left, show the number of whole days remaining beside the end date, in the app's language. Otherwise show the date alone.

At present the start and end dates go through the same path: `convertLongToDate` takes seconds since the epoch and gives a dd.MM.yy string, which is set on the view as it is. That suits the start date, but the end date is a deadline, and nothing in that string is measured against the current time. A user deciding on a bonus has to compare two-digit dates in their head.

I want to keep `convertLongToDate` as a plain formatter, because the start date uses it too and should not gain a countdown. A small helper for the end date alone can call it and add the remaining days in brackets. The word for days already comes from `R.string.days` in the expiration line, so no new translation is needed. The price is that one day left reads as "1 days" in English, which is how the expiration label is already put together for a value of 1.

I round down, so the label never promises more time than there is. Take an end date of 1735689600 with the zone set to UTC. Today the view shows "01.01.25" whatever the clock says. With the clock at 1735344000, 345600 seconds are left, so the new text is "01.01.25 (4 days)" in English. With the clock at 1735650000, only 39600 seconds are left, the division gives 0, and the text stays "01.01.25". An end date in the past gives zero or a negative count and also shows the date alone.

`convertLongToDate` can return null when parsing fails, and a TextView shows that as empty. Joining text to it would print the word null, so the helper has to hand the null back untouched. The count follows the device clock and is worked out on each draw, so it does not tick while the screen stays open. A test should pin down exactly one day left, one second less than that, and an end date already passed.

@@ -173,9 +173,10 @@
             String wageringFactor = "x" + bonuse.getWageringFactor();
             tvWageringReq.setText(wageringFactor);
 
-            // Both dates are treated as seconds since the epoch and shown as dd.MM.yy.
+            // Both dates are treated as seconds since the epoch and shown as dd.MM.yy; the end
+            // date is followed by the whole days left, if any.
             tvStartDate.setText(convertLongToDate(bonuse.getStartDate()));
-            tvEndDate.setText(convertLongToDate(bonuse.getEndDate()));
+            tvEndDate.setText(formatEndDate(bonuse.getEndDate()));
 
             // Button visibility depends only on the acceptance type, separately from the colour
             // chosen above from isCanAccept.
@@ -311,6 +312,21 @@
                 btnCancel.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Takes seconds since the epoch and returns the date with the whole days left in brackets, for
+     * example "01.01.25 (4 days)". With less than one full day left it is the date alone.
+     */
+    private String formatEndDate(long endDate) {
+        String endDateText = convertLongToDate(endDate);
+        long secondsLeft = endDate - System.currentTimeMillis() / 1000L;
+        long daysLeft = secondsLeft / (24 * 60 * 60);
+        // A null date stays null, so that the view is empty instead of showing "null".
+        if (endDateText == null || daysLeft < 1) {
+            return endDateText;
+        }
+        return endDateText + " (" + daysLeft + " " + context.getString(R.string.days) + ")";
     }
 
     /**
